Thumbnails only honour the three pure-rotation EXIF orientations (3, 6 and 8). Images tagged as mirrored (2, 4, 5 or 7), which some front cameras and editing apps produce, come out flipped, upside down or sideways. All eight orientation values should be honoured, so the thumbnail looks the way the photo is meant to be displayed.

Correcting the orientation should also not hold two full decoded bitmaps longer than needed. If there is not enough memory for the corrected copy, the task should still write a thumbnail in the stored orientation rather than fail outright.

Today `doInBackground` reads the EXIF orientation as a string through `getBitmapOrientation` and turns it into a float with `getDegree`. If that float is non-zero, it calls `rotateBitmap` on the decoded bitmap. `getDegree` only knows the three constants `ORIENTATION_ROTATE_90` ("6"), `ORIENTATION_ROTATE_180` ("3") and `ORIENTATION_ROTATE_270` ("8"). Every other value falls out of the switch with `degree` still 0. So a photo tagged "2", "4", "5" or "7" skips the rotation block and is written exactly as stored.

That is the real gap. The EXIF orientation tag has eight values, and four of them describe a mirrored image. "2" is a horizontal flip. "4" is a vertical flip. "5" is a transpose, a reflection across the main diagonal. "7" is a transverse, a reflection across the other diagonal. For "4" the thumbnail ends up upside down and mirrored. For "5" and "7" it ends up both sideways and mirrored, which in a list of uploaded documents is hard to miss.

I want every mirrored orientation to be expressible as a rotation followed by one horizontal flip. In Android's screen coordinates (y grows downward), rotating by 90 maps (x, y) to (-y, x). Flipping x then gives (y, x), which is exactly the transpose. So "5" becomes 90 degrees plus a mirror. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the transverse, so "7" becomes 270 plus a mirror. Rotating by 180 and then flipping x leaves only the y flip, so "4" becomes 180 plus a mirror. "2" is no rotation with a mirror.

Given that decomposition, the natural shape is to keep `getDegree` as the rotation part and add a companion predicate that reports whether a mirror follows. `getDegree` gains `ORIENTATION_TRANSPOSE` in the 90 group, `ORIENTATION_FLIP_VERTICAL` in the 180 group and `ORIENTATION_TRANSVERSE` in the 270 group. The new predicate returns true for those three plus `ORIENTATION_FLIP_HORIZONTAL`. Both keep the existing null check, so an unreadable tag still yields 0 and not mirrored.

This does change what the public `getDegree` returns for "4", "5" and "7": 180, 90 and 270 instead of 0. I'm fine with that, because the only known callers are small subclasses that extend the task, one of which overrides `correctThumbColor`. The constants stay strings matched in a switch, in the same style as the existing three. The javadoc above the constants needs updating, because it currently says they are matched only in `getDegree`.

One alternative is to keep `getDegree` untouched and build a complete matrix per orientation value in a separate switch. That would leave two places decoding the same tag, and `getDegree` would stay silently wrong for the mirrored values. A second alternative is a signed degree where a negative means mirrored. That would be clever but unreadable. The rotation-plus-flag split reads more plainly at the call site.

The transform itself moves out of `rotateBitmap` into a private method that takes the degree and the mirror flag. It starts from a fresh `Matrix`, applies `preRotate(degree)` and then, if mirrored, `postScale(-1, 1)`. Post-scaling makes the flip happen after the rotation in the mapping, which matches the decomposition above. `Bitmap.createBitmap` with a matrix maps the source bounds, so a negative x scale is fine; the result is shifted back into positive coordinates and width and height still swap for 90 and 270. The method is private and only called from `doInBackground`, so renaming it breaks nothing elsewhere.

While rewriting that step I also deal with memory. `createBitmap` with a rotation returns a new bitmap, and until now the decoded source was simply dropped for the collector. On large camera images even the sampled bitmap is sizeable, and having two alive at once is the peak of this task. Once the transformed copy exists, and if it is a different object, the source can be recycled right away. Nothing else holds a reference to it: it is a local from `decodeFile`.

The copy is also the one allocation that can fail with `OutOfMemoryError`. Today that error would escape `doInBackground` and take the task down. I'd rather catch it in the transform, log it through `Log.d` with `TAG` as the file already does, and return the untransformed bitmap. A correctly sized thumbnail in the stored orientation is more useful than none. This fallback only covers the orientation copy and not the decode itself, which stays as it is.

In `doInBackground` the call site picks up the flag next to `degree`. The guard becomes `bitmap != null && (degree != 0 || mirrored)`, so "2" now triggers a transform even though its degree is 0. The null-bitmap path is unchanged: a failed decode still skips the transform and flows into `correctThumbColor` and `persistBitmapToFile` exactly as before. The nearby comments need small fixes. The one about unreadable EXIF should say the image is kept unrotated and unmirrored. The one about a null decode should say the orientation correction is skipped. The file header should say the image is rotated and mirrored to match its EXIF orientation.

Here is an example with a photo stored as 4000 by 3000 and tagged "5", decoded with some sample size s to 4000/s by 3000/s. Under the present lines, `getDegree("5")` returns 0, no transform runs, and the thumbnail is written at 4000/s by 3000/s, lying on its side and mirrored. Under the new lines, `getDegree("5")` returns 90 and the predicate returns true. The matrix rotates by 90 and flips x, the thumbnail comes out 3000/s by 4000/s in display orientation, and the decoded source is recycled.

For "6" both versions rotate by 90 and swap the dimensions. The only difference is that the source is now recycled after the copy. For "2" the present lines write the stored image unchanged. The new lines return degree 0 with mirrored true, so the thumbnail keeps its size and is flipped left to right. For "1", null or any unknown value, nothing changes: degree 0, not mirrored, no transform.

A test should feed each of "1" through "8" and null to `getDegree` and the predicate and pin the pairs: (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true), (270, false), and (0, false) for null. With a small asymmetric bitmap, for example 2 by 1 pixels with distinct colours, it should also check that orientation "5" gives a 1 by 2 result whose first pixel is the original first pixel. That pixel stays at the origin under a transpose, which distinguishes it from a plain 90 rotation. A subclass's `correctThumbColor` still receives the already-oriented bitmap, which keeps the bitonal correction subclass working on display-oriented pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that makes a thumbnail from an image path. It reads the image bounds, picks a
- * power-of-two sample size, decodes the image and rotates it by its EXIF orientation. It then
+ * power-of-two sample size, decodes the image and rotates and mirrors it to match its EXIF
+ * orientation, including the flipped, transposed and transversed variants. It then
  * writes the result as <original name>_thumb.jpg into the external photo directory and returns the
  * file Uri, or null when writing fails. mContext must be set before execute, because
  * doInBackground reads resources and the storage directory through it.
@@ -29,11 +30,17 @@
     protected Context mContext;
 
     /**
-     * EXIF orientation attribute values held as strings and matched in getDegree.
+     * EXIF orientation attribute values held as strings and matched in getDegree and isMirrored.
+     * The flip, transpose and transverse values describe images stored mirrored, some of them
+     * combined with a rotation.
      */
     private static final String ORIENTATION_ROTATE_90 = "6";
     private static final String ORIENTATION_ROTATE_270 = "8";
     private static final String ORIENTATION_ROTATE_180 = "3";
+    private static final String ORIENTATION_FLIP_HORIZONTAL = "2";
+    private static final String ORIENTATION_FLIP_VERTICAL = "4";
+    private static final String ORIENTATION_TRANSPOSE = "5";
+    private static final String ORIENTATION_TRANSVERSE = "7";
 
     public CreateThumbAsyncTask() {
 
@@ -76,8 +83,8 @@
 
         File imageFile = new File(imagePath);
 
-        // If EXIF cannot be read, orientation stays null and getDegree returns 0, so the image is
-        // kept unrotated.
+        // If EXIF cannot be read, orientation stays null, getDegree returns 0 and isMirrored
+        // returns false, so the image is kept unrotated and unmirrored.
         String orientation = null;
         try {
             orientation = getBitmapOrientation(imageFile.getAbsolutePath());
@@ -85,13 +92,14 @@
             e.printStackTrace();
         }
         float degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         // decodeFile may return null
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // decodeFile can return null; in that case rotation is skipped and the null is passed on
-        // to correctThumbColor and persistBitmapToFile.
-        if(bitmap != null && degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        // decodeFile can return null; in that case orientation correction is skipped and the null
+        // is passed on to correctThumbColor and persistBitmapToFile.
+        if(bitmap != null && (degree != 0 || mirrored)) {
+            bitmap = applyOrientation(bitmap, degree, mirrored);
         }
         // Hook for subclasses; the base implementation returns the bitmap unchanged.
         bitmap = correctThumbColor(bitmap);
@@ -114,6 +122,11 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise rotation needed to display an image with the given EXIF orientation.
+     * For mirrored orientations this is the rotation that is applied before the horizontal flip
+     * reported by isMirrored.
+     */
     public float getDegree(String orientation) {
         float degree = 0;
         if (orientation == null) {
@@ -121,27 +134,68 @@
         }
         switch (orientation) {
             case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
         return degree;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            // createBitmap with the rotation matrix returns a new bitmap whose width and height
-            // swap for 90 and 270 degrees; filter true smooths the resampling.
-            matrix.preRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+    /**
+     * Whether an image with the given EXIF orientation is stored mirrored. The mirror is undone by
+     * a horizontal flip applied after the rotation returned by getDegree.
+     */
+    public boolean isMirrored(String orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree and then flips it horizontally when mirrored is set.
+     * The source bitmap is recycled once the oriented copy exists. If there is not enough memory
+     * for the copy, the source is returned unchanged so a thumbnail is still written.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, float degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap with the orientation matrix returns a new bitmap whose width and height
+        // swap for 90 and 270 degrees; filter true smooths the resampling. The negative x scale
+        // mirrors the image, and createBitmap shifts the result back into positive coordinates.
+        matrix.preRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Not enough memory to orient thumbnail, keeping stored orientation");
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     protected Bitmap correctThumbColor(Bitmap bitmap) {
